The choices in OptionListFragment are lost in several ordinary situations. If the fragment's view is torn down and built again without saved state, the user's ticks are replaced by the defaults. Items and style handed over before the view exists are left out of the request parameters and out of the saved state. A fragment saved before its view was ever built comes back with an empty list. The current choices should survive all of these cases and be the ones sent. State saved earlier must keep priority over data handed over before the view is built.

The trouble comes from keeping the fragment's data in two places. The real state is items and smokingStyle, but data that arrives through setItemsAndStyle while listView is null goes into pendingItems and pendingStyle instead. Until onCreateView moves it across, everything that reads items and smokingStyle sees an empty list and style 0. Those readers are appendParams, which walks items, and onSaveInstanceState, which writes both values to the bundle.

The second cause is how onCreateView decides what to show. With a null savedInstanceState it knows only two situations: something is parked, or nothing is. In the latter it calls setItems(getDefaultItems()) and sets smokingStyle to 0. It never asks whether items already holds choices from an earlier view of the same instance. A fragment coming back from the back stack probably gets exactly that, a second onCreateView on the same object with no bundle, so the user's ticks go back to the defaults.

A concrete case: two items with keys a and b, given with statuses 1 and -1 and style 2 before any view exists, in a subclass that shows the style row. If appendParams is called at that moment, the loop runs over an empty list, so there is no pair for a or b, and smoking goes out as 0. With the data written straight into the state, the same call produces a=1, b=-1 and smoking=2.

The same fragment also shows the rebuild problem. The view is built, the parked data is applied, and the user changes a to 0 and picks style 3. The view is destroyed and built again with a null bundle. By then pendingItems has been cleared, so the present branch loads the defaults and style 0. What I want instead is a=0, b=-1 and style 3 still in place, because nothing has asked for them to be reset.

The saved state has its own variant. onSaveInstanceState writes item_list unconditionally. If it runs before onCreateView, it stores an empty list, and the next onCreateView sees a non-null bundle and restores that empty list over the top of whatever is parked. The user then gets a screen with no rows at all, where a fresh fragment would have had its defaults.

I could patch each reader separately, by teaching appendParams and onSaveInstanceState to look at pendingItems first. That spreads the question of which copy is current over more methods, and it still leaves the rebuild case unsolved. Dropping the pending pair is simpler. setItemsAndStyle can always write to items and smokingStyle, and the only thing that really depends on a view is the refresh through updateCheckBoxes, so only that call stays behind the listView check.

Without the pending fields I still need to tell an unfilled fragment from a filled one. Testing items.isEmpty() is tempting but wrong, because a caller may legitimately hand over an empty list, and today such a list is honoured over the defaults. So I keep a boolean, choicesLoaded, which becomes true whenever data is given, restored or taken from the defaults. One private helper, applyChoices, sets the list, the style and the flag together, so they cannot drift apart.

I deliberately do not set the flag inside setItems. That method is protected, so a subclass could call it early, and today such an early call is overwritten when the first view is built without a bundle. Whether any subclass does this still has to be checked, but there is no reason to alter the outcome here. ToiletThreeStatePostFragment supplies its labels, title, default items and style choice through the existing abstract methods, and none of those signatures move.

Priority needs care. At present a restored bundle beats parked data, and that is sensible: an activity may well hand over its original data again after being recreated, and the user's saved ticks should win. So onCreateView keeps consulting the bundle first. Only when it yields no list does it look at choicesLoaded, and only when that is false does it call getDefaultItems with style 0.

Reading the bundle in onCreateView alone is not enough, though. A restored fragment may be asked for parameters, or saved a second time, before it builds a view. In that second save the flag would be false and the first bundle's choices would vanish. I therefore restore in onCreate as well, through the same restoreChoices helper. Doing it again in onCreateView is not redundant: if a caller hands over data between the two callbacks, the repeat is what keeps the saved choices on top, as they are now.

The stored format stays as it is. The keys item_list and smoking_style and their types are unchanged, so a bundle written earlier still reads back. The one difference is that nothing is written while choicesLoaded is false. restoreChoices treats a missing item_list as no saved choices and returns false, which leads onCreateView to given data or to the defaults instead of an empty list.

Callers can notice a few things. appendParams includes given data before the view exists, and a rebuilt view keeps its choices. The list passed to setItemsAndStyle is also copied at the time of the call, where today the reference is held until the view is built; adding or removing entries in that list afterwards no longer has any effect. The item objects themselves are still shared, so a status changed on one of them still shows. A null list remains ignored, and a fragment that has been given nothing still contributes no item pairs before its first view.

On the view side, once onCreateView has run, listView may keep pointing at an old view after that view is destroyed. A call to setItemsAndStyle then refreshes an adapter nobody looks at, which is harmless, because the next onCreateView builds its adapter around the same items object. Since setItems changes that list in place, the adapter's contract holds. I leave the field alone rather than clearing it, because it is protected and a subclass may read it.

Tests should pin down each order of events. Data given before the view must appear in appendParams and in the bundle. A second onCreateView with a null bundle must keep changed statuses and style. A save before anything is loaded must leave item_list out and come back as the defaults. Data handed over after onCreate with a bundle must still lose to the saved list. An empty list given on purpose must stay empty, and restoring, then saving again without a view, must preserve the choices.

@@ -4,8 +4,9 @@
  * turned into request parameters. Subclasses provide the title, the two box labels, the default
  * items and whether the style row shows. Items live in one list that is shared with the row
  * adapter; row clicks write status 1, -1 or 0 straight into those items, and the style boxes write
- * smokingStyle. Data given before the view exists waits in the pending fields until onCreateView
- * applies it.
+ * smokingStyle. The items and smokingStyle are the only copy of the choices: data given before the
+ * view exists goes straight into them, and a view that is built again shows them unchanged. The
+ * defaults are loaded only when a view is built and no choices have been given or restored.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -38,11 +39,6 @@
      * appendParams sends this value as "smoking".
      */
     protected int smokingStyle;
-    /**
-     * Used only while pendingItems is non-null; cleared to 0 once the pending data has been
-     * applied.
-     */
-    private int pendingStyle;
 
     /**
      * This exact list object is given to OptionAdapter, so it must be changed in place and never
@@ -51,10 +47,10 @@
     protected List items = new ArrayList<>();
 
     /**
-     * Non-null only between a setItemsAndStyle call that came before onCreateView and the moment
-     * that view is built.
-     */
-    private List pendingItems = null;
+     * True once items and smokingStyle hold choices that were given, restored or taken from the
+     * defaults. An empty list can be a valid choice, so the size of items does not tell this.
+     */
+    private boolean choicesLoaded = false;
 
     // 三種のチェックボックスの状態をセットする
     public void updateCheckBoxes() {
@@ -101,7 +97,8 @@
     /**
      * Adds one pair per item, made from its key and its status as text; status -1 gives "-1". A
      * "smoking" pair follows only when the style row is shown. Pairs are appended to whatever the
-     * caller's list already holds.
+     * caller's list already holds. Data given through setItemsAndStyle is included even before the
+     * view exists.
      */
     public void appendParams(List nameValuePairs) {
         for (Object item : items) {
@@ -191,24 +188,49 @@
     }
 
     /**
-     * null is ignored and leaves the current state alone. Before onCreateView, listView is null,
-     * so the data is parked; after it, the data is applied and the list and boxes are refreshed at
-     * once.
+     * null is ignored and leaves the current state alone. Any other list is copied and becomes the
+     * current choices at once; the list and boxes are refreshed only if a view has been built.
+     * Saved state still wins over data given before onCreateView.
      */
     public void setItemsAndStyle(List items, int style) {
         if (items == null) {
             return;
         }
-        if (listView == null) {
-            pendingItems = items;
-            pendingStyle = style;
-        } else {
-            setItems(items);
-            smokingStyle = style;
-            pendingItems = null;
-            pendingStyle = 0;
+        applyChoices(items, style);
+        if (listView != null) {
             updateCheckBoxes();
         }
+    }
+
+    // Sets list, style and flag together so that they always agree. Does not refresh the view.
+    private void applyChoices(List items, int style) {
+        setItems(items);
+        smokingStyle = style;
+        choicesLoaded = true;
+    }
+
+    /**
+     * Applies the choices written by onSaveInstanceState. Returns false and changes nothing when
+     * there is no saved state or when it was saved before any choices were loaded.
+     */
+    private boolean restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List savedItems = (List)savedInstanceState.getSerializable("item_list");
+        if (savedItems == null) {
+            return false;
+        }
+        applyChoices(savedItems, savedInstanceState.getInt("smoking_style"));
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The choices may be sent or saved again before any view is built, so they are restored
+        // here already.
+        restoreChoices(savedInstanceState);
     }
 
     @Override
@@ -230,21 +252,11 @@
         listView.invalidate();
         listView.requestLayout();
 
-        // On a fresh start, parked data wins over the defaults, and the defaults start with style
-        // 0. When state is restored, the saved list and style are used and any parked data is
-        // ignored.
-        if (savedInstanceState == null) {
-            if (pendingItems != null) {
-                // listView is already assigned at this point, so the call applies the data
-                // immediately and clears the pending fields.
-                setItemsAndStyle(pendingItems, pendingStyle);
-            } else {
-                setItems(getDefaultItems());
-                smokingStyle = 0;
-            }
-        } else {
-            setItems((List)savedInstanceState.getSerializable("item_list"));
-            smokingStyle = savedInstanceState.getInt("smoking_style");
+        // Saved choices come first, even over data given since onCreate. Without them, choices
+        // already loaded stay, whether given beforehand or made in an earlier view. Only a
+        // fragment with neither starts from the defaults and style 0.
+        if (!restoreChoices(savedInstanceState) && !choicesLoaded) {
+            applyChoices(getDefaultItems(), 0);
         }
         return inflatedView;
     }
@@ -260,6 +272,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before any choices are loaded there is nothing to save; an empty list written here would
+        // later be restored in place of the defaults.
+        if (!choicesLoaded) {
+            return;
+        }
         // items is an ArrayList and so Serializable, but the bundle can only be written if its
         // elements are Serializable too.
         outState.putSerializable("item_list", (Serializable)items);
